In the match chat's admin dialog, one tap on the IP or device ban button takes effect at once. The same button bans or lifts a ban depending on the user's current flag, so a slip can block the wrong person or free someone who should stay blocked. The live chat asks first; the match chat cannot. Let whoever sets up the match chat handling choose to have the admin asked first, with a prompt that gives the action, the nickname and whether IP or device is meant. What is confirmed must be what is done. Without that choice, taps keep acting immediately.

ForMatchChat turns a tap straight into a request. In onBanDevice, once the null check passes, the handler reads isBanDevice() and calls either unmuteDevice or muteDevice on the presenter's muteViewModel. onBanIp likewise branches on isBanIP() right after its null check. The class comment says it outright: bans toggle at once, with no confirmation. The header describes a live chat path that builds a prompt around the nickname and passes it to showActionDialog, so the two dialogs differ in how easily a slip goes through.

The toggle makes this worse than an ordinary missing prompt. One button means two opposite things, and which one applies depends on a flag the admin may not have noticed. The calls also pass null as their callback, and the existing comment notes that no success or failure result comes back to this listener. The moment before the call is therefore the only place in this class where a mistaken tap can be stopped.

I considered reusing the live chat's route, but showActionDialog is reached through a LiveChatAdminController, and ForMatchChat holds only a ChatAdminPresenter. Whether the presenter has a dialog of its own still has to be checked, so I don't want to call a method on it that may not exist. Instead I let the creator of the listener supply a small Confirmation interface: it receives the prompt and a Runnable, and runs the step only if the admin agrees. This class then decides what to ask and what to send, and the owner of the screen decides how the question looks.

Asking has to be optional. ChatAdminPresenter creates the listener with new AdminActionListener.ForMatchChat(this), and that must go on compiling and acting immediately. The one-argument constructor stays and delegates with a null confirmation, and confirmThen runs the step synchronously in that case. The presenter gets the prompts only once it passes a Confirmation itself, which is a separate decision about its screen.

The subtle part is timing. A dialog can sit open while the user's flag changes, for example after another admin acts and the user object is refreshed. If the flag were read again on confirmation, the admin could agree to a ban and send an unban. So each handler reads the flag once, at the tap, into lift, and the same value picks the wording of the prompt and the call in sendIpStep or sendDeviceStep. The worst outcome is then probably a redundant request, not the opposite of what was agreed.

Take a user with nickname "Tom" whose isBanDevice() is false. Today the tap calls muteDevice immediately. With the one-argument constructor it still does. With a confirmation supplied, ask receives "是否确定禁止Tom设备？" and nothing is sent until the Runnable runs; muteDevice then goes out even if isBanDevice() has become true in the meantime. If the same user has isBanIP() true and the IP button is tapped, the prompt is "是否确定解禁Tom IP？" without the space, and agreeing calls unmuteIp.

The prompt is plain text, since ForMatchChat has no highlighting helper of its own. A missing nickname would read as "null" in the middle of the sentence, which is ugly but doesn't break the step. The chat id and room id are still read from presenter.roomParams when the call is made, so an implementation should drop an open question if its screen moves to another room. The class comment and the header both need to mention the optional question, because the present wording would no longer hold.

Tests should pin down three things. Without a confirmation, each button makes its call during the tap. With one, no call happens until the Runnable runs, and never if it is dropped. And flipping the flag between the question and the answer doesn't change which call is made. A null user should still produce neither a prompt nor a call.

@@ -1,7 +1,8 @@
 /*
  * Turns taps in the live chat's per-user admin dialog into moderation steps on
  * LiveChatAdminController, and taps in the match chat's admin dialog into direct calls on a
- * ChatAdminPresenter's view model. Each handler ignores a null user, then reads that user's
+ * ChatAdminPresenter's view model, made after a confirmation when one is supplied. Each handler
+ * ignores a null user, then reads that user's
  * current flag to choose between reversing an action and applying it, so one button acts as a
  * toggle. For the ban buttons, the live chat path builds a prompt around the highlighted nickname
  * and passes it to showActionDialog with an action code: 1 lifts a device ban, 2 bans a device, 3
@@ -110,23 +111,58 @@
         }
     }
 
-    /** The match chat's admin dialog: IP and device bans toggle at once, with no confirmation. */
+    /**
+     * The match chat's admin dialog: IP and device bans toggle at once, unless a confirmation is
+     * supplied to ask first.
+     */
     static class ForMatchChat implements MatchChatAdminDialog.ActionListener {
+        /** Shows the prompt and runs the step only if the admin agrees. */
+        interface Confirmation {
+            void ask(CharSequence prompt, Runnable step);
+        }
+
         /**
          * Supplies muteViewModel and roomParams for every call below.
          */
         final ChatAdminPresenter presenter;
+        /** Null when bans toggle at once. */
+        private final Confirmation confirmation;
 
         ForMatchChat(ChatAdminPresenter presenter) {
+            this(presenter, null);
+        }
+
+        ForMatchChat(ChatAdminPresenter presenter, Confirmation confirmation) {
             this.presenter = presenter;
+            this.confirmation = confirmation;
+        }
+
+        private void confirmThen(ChatUserInfo userInfo, boolean lift, String target, Runnable step) {
+            if (confirmation == null) {
+                step.run();
+                return;
+            }
+            String action = lift ? "是否确定解禁" : "是否确定禁止";
+            confirmation.ask(action + userInfo.getNickname() + target, step);
         }
 
         @Override
-        public void onBanIp(ChatUserInfo userInfo) {
+        public void onBanIp(final ChatUserInfo userInfo) {
             if (userInfo == null) {
                 return;
             }
-            if (userInfo.isBanIP()) {
+            // Read once at the tap, so the step sent is the one the prompt named.
+            final boolean lift = userInfo.isBanIP();
+            confirmThen(userInfo, lift, "IP？", new Runnable() {
+                @Override
+                public void run() {
+                    sendIpStep(userInfo, lift);
+                }
+            });
+        }
+
+        private void sendIpStep(ChatUserInfo userInfo, boolean lift) {
+            if (lift) {
                 // The null callback means no success or failure result is returned to this
                 // listener.
                 presenter.muteViewModel.unmuteIp(presenter.roomParams.getChatId(), presenter.roomParams.getRoomId(), userInfo.getUserId(), null);
@@ -136,11 +172,21 @@
         }
 
         @Override
-        public void onBanDevice(ChatUserInfo userInfo) {
+        public void onBanDevice(final ChatUserInfo userInfo) {
             if (userInfo == null) {
                 return;
             }
-            if (userInfo.isBanDevice()) {
+            final boolean lift = userInfo.isBanDevice();
+            confirmThen(userInfo, lift, "设备？", new Runnable() {
+                @Override
+                public void run() {
+                    sendDeviceStep(userInfo, lift);
+                }
+            });
+        }
+
+        private void sendDeviceStep(ChatUserInfo userInfo, boolean lift) {
+            if (lift) {
                 presenter.muteViewModel.unmuteDevice(presenter.roomParams.getChatId(), presenter.roomParams.getRoomId(), userInfo.getUserId(), null);
             } else {
                 presenter.muteViewModel.muteDevice(presenter.roomParams.getChatId(), presenter.roomParams.getRoomId(), userInfo.getUserId(), null);
